The iterator over the 32-way trie can only be moved one element at a time. Code that wants to go further has to step through everything between, or set the state by hand and reload the whole path from the root. Let it jump straight to any position from 0 up to and including the size, and move by a signed number of elements. A position outside that range should raise IndexOutOfBoundsException. A relative move should stop at either end and report how far it went. Both should reload only the arrays that really change, and existing stepping must behave as before.

The iterator keeps the arrays on the path to the current leaf in trie and picks the element with the low 5 bits of index. As the class comment says, each step refills only the levels whose index segment wrapped. That is cheap for a move of one, but nothing here makes a longer move. Reaching a position a thousand elements away means a thousand steps, though at most a handful of arrays on the path differ between the two places.

The existing refill routine cannot simply be reused for a jump. stepToLeaf compares each 5-bit segment of the new index with one fixed value, direction, and stops at the first segment that is different. That detects a wrap after moving by exactly one, and nothing else. Take depth 2 and a move from index 3 to 40. The low segment of 40 is 8, so with direction 0 the loop stops at once with i equal to 0, and no level is reloaded. The path still holds the first leaf, and slot 8 of it is element 8 rather than element 40.

The other route is what VectorListIterator does when it reuses its trieIterator: it calls b(start - atEnd, 1), which reloads everything below the root. That is right when the trie itself has been replaced, but wasteful for a jump inside the same trie, and the caller has to restate the rule about being one position back at the end. I want that rule to live in this class, so that whoever moves the iterator needs only a position.

For a jump, what matters is the highest segment in which the old and new index differ. Everything above it is shared, and everything from it down has to be fetched again. The exclusive or of the two indexes gives this directly: I raise a shift by 5 for as long as the value shifted right is still greater than 31, and the shift I end with names that segment. From 3 to 40 the value is 43, one round brings it to 1, and the shift is 5. With depth 2 that reloads the leaf as child 1 of the root, and slot 8 is then element 40. A jump within one leaf gives a value of at most 31, so the shift stays 0 and no array is touched.

The delicate part is the position at size. There the path still points at the leaf of the last element, which is what atLeafBoundary records. Comparing raw positions would go wrong there. With 64 elements in a trie of depth 2, going from 40 to 64 gives 104, which asks for a reload, and index 64 selects child 2, where no element lives. The comparison has to be between the indexes the path is loaded for. For that same jump those are 40 and 63, their exclusive or is 23, and the right leaf is already in place. Only the flag and the index change.

So I put that rule into one small helper, loadedIndex, which is index less one when atLeafBoundary is set and index otherwise. The jump asks it once before changing the state and once after. The constructor has the same rule written out with a local atEnd and a subtraction, so it can set the flag and then ask the helper too. This relies on the superclass constructor storing its first argument as index, which it probably does, since the constructor passes the start position there and the rest of the class reads this.index.

Turning a shift into a level is the other shared piece. stepToLeaf computes (this.depth - 1) - (i / 5) + 1, which is the same as depth minus i / 5, and skips the call when i is 0. I move that into refillFrom and let both stepToLeaf and the jump use it. The value is the same for every i, so single steps load exactly what they load today. I leave b as it is, because VectorListIterator calls it directly.

For a relative move I add skip on top of the absolute one. It limits the count to what lies between the start and size and returns the distance really covered. Clamping suits it better than an exception, because this iterator probably covers only part of the list in VectorListIterator, judging by the rootSize it is built with, and the owner can then carry on with whatever is left over. With 64 elements and the index at 40, skip(30) lands on 64 and returns 24, while skip(-50) lands on 0 and returns -40. The limits are taken before anything is added to index, so even Integer.MAX_VALUE does not overflow.

An absolute position is different: one below 0 or above size is a mistake by the caller, so seek throws IndexOutOfBoundsException. The check comes before any field is written, so a rejected call leaves the iterator where it was. An empty range needs no special case: the only valid position is 0, and if the flag is set there, the loaded index is -1 both before and after, the exclusive or is 0, and nothing is refilled.

Tests should compare a jump with plain stepping. For a trie of depth 3, every pair of start and target from a set around the leaf edges, such as 0, 31, 32, 1023, 1024, size - 1 and size, should give the same next() and previous() results as an iterator built at the target. The jump to size followed by previous() matters most, once with size a multiple of 32 and once without.

Beyond that, I would pin down that skip returns 0 at either end when asked to go further out, that positions -1 and size + 1 are rejected without moving the iterator, and that a full walk in both directions still yields every element in order, since stepToLeaf and the constructor now go through the shared helpers.

@@ -3,7 +3,8 @@
  * from the root at level 0 down to the leaf that contains the current index, and the low 5 bits of
  * index pick the element within that leaf. Each step refills only the levels whose index segment
  * wrapped, and atLeafBoundary marks the position at size, where the path still points at the last
- * element's leaf.
+ * element's leaf. Longer moves go through seek and skip, which refill the path from the highest
+ * level whose index segment changed.
  */
 package unnamed;
 
@@ -14,19 +15,13 @@
 
     public fx6(Object[] objArr, int i, int i2, int i3) {
         super(i, i2);
-        boolean atEnd;
         this.depth = i3;
         this.trie = new Object[i3];
         // When the two bounds are equal, the path is built for one position earlier, so the leaf
         // holding the last element is loaded.
-        if (i == i2) {
-            atEnd = true;
-        } else {
-            atEnd = false;
-        }
-        this.atLeafBoundary = atEnd;
+        this.atLeafBoundary = i == i2;
         this.trie[0] = objArr;
-        b(i - (atEnd ? 1 : 0), 1);
+        b(loadedIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -34,6 +29,11 @@
         Object obj = this.trie[this.depth - 1];
         obj.getClass();
         return ((Object[]) obj)[i];
+    }
+
+    // The index whose leaf the path points at: one before the current index at size, else the same.
+    private int loadedIndex() {
+        return this.atLeafBoundary ? this.index - 1 : this.index;
     }
 
     // Refills the path from the given level down, each level selecting a child by 5 bits of the index.
@@ -48,6 +48,14 @@
         }
     }
 
+    // Refills the path from the level that the index segment at the given shift selects. The segment
+    // at shift 0 only picks an element within the leaf, so nothing is refilled for it.
+    private void refillFrom(int index, int shift) {
+        if (shift > 0) {
+            b(index, this.depth - (shift / 5));
+        }
+    }
+
     // Refills the path only below the lowest level whose index segment differs from the given value.
     public final void stepToLeaf(int direction) {
         int i = 0;
@@ -57,10 +65,7 @@
             if (TaskStatusMapper.extractBits(this.index, i) == direction) {
                 i += 5;
             } else {
-                if (i > 0) {
-                    b(this.index, (this.depth - 1) - (i / 5) + 1);
-                    return;
-                }
+                refillFrom(this.index, i);
                 return;
             }
         }
@@ -99,4 +104,32 @@
         IteratorChecks.throwNoSuchElement();
         return null;
     }
+
+    // Moves to the given position, so that next() returns the element there. Size is a valid position
+    // and leaves only previous() to call.
+    public final void seek(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        int from = loadedIndex();
+        this.index = position;
+        this.atLeafBoundary = position == this.size;
+        int to = loadedIndex();
+        // Example with depth 3, going from index 5 to 1030: the highest segment that differs is the
+        // one at shift 10, so both levels below the root are reloaded.
+        int changed = from ^ to;
+        int shift = 0;
+        while ((changed >>> shift) > 31) {
+            shift += 5;
+        }
+        refillFrom(to, shift);
+    }
+
+    // Moves by count elements, backwards if count is negative, stopping at either end. Returns the
+    // signed distance really moved.
+    public final int skip(int count) {
+        int moved = Math.max(-this.index, Math.min(count, this.size - this.index));
+        seek(this.index + moved);
+        return moved;
+    }
 }
